When someone deletes the last of their own books shown in the private book list, the presenter only removes the row. It never shows the empty state, and it never fetches the books the server may still hold. Deleting the last visible book should lead to the empty state if nothing is left, or bring the list back from its first page if more may exist. Starting over must also be clean: a page requested before a restart, including an ordinary refresh, must not be treated as part of the new list when it arrives late.

A successful deletion currently ends in a single call, mView.delete(position). The presenter keeps no record of how many own books have been handed to the view, so it cannot tell that the row just removed was the last one. The only path in loadBooks to showEmpty is an own-books page that arrives empty while lastBookId is 0. A deletion never triggers such a load, so a user who clears the list gets no follow-up from the presenter.

There are two situations behind that cleared list. Either the user really has no books left, and the empty state is the right ending, or only the first page or two have been loaded and the server holds more. In the second case the user probably has nothing to scroll, so the usual way of asking for another page may not be available. The presenter has to tell the two apart, and the page sizes already give it the means.

I keep a count, shownBookCount. A first page sets it, a later page adds to it, and a deletion lowers it by one. Beside it I keep mayHaveMoreBooks, which is true when the latest own-books page was full and false when it was shorter than the requested size. Both are updated in countPage, which has to run before the cursor moves, because it uses lastBookId being 0 to recognise a first page.

Since fullness is now judged against the size that was requested, the bare 20 in the two list requests and in getPageSize becomes one constant, PAGE_SIZE. The value stays 20, so the requests and the reported page size are what they are today. Leaving separate literals would let the comparison drift away from the request without anyone noticing.

Take a user with three books. The first page brings 3 rows, and three deletions produce three mView.delete calls and nothing more under the present code. With the change the count goes 3, 2, 1, 0. Since 3 is less than 20, mayHaveMoreBooks is false, so the third deletion dismisses the full-screen indicator and shows the empty state. No further request is needed, because the short page has already answered the question.

Now take a user whose first page is full and who deletes all 20 rows before loading another. Today nothing follows the twentieth deletion. With the change the count reaches 0 while mayHaveMoreBooks is true, and the presenter calls refresh. If the user had exactly 20 books, the fresh first page comes back empty and the existing branch shows the empty state. If there were more, the next ones appear. The boundary costs two extra requests, one for the own books and one for the share settings, which seems fair for a certain answer.

I considered loading the next page from the current cursor instead of refreshing. That is less tidy: an empty later page goes to showList rather than to showEmpty, so that branch would need another special case, and the cursor would hold the id of a book that may just have been deleted. Going through refresh reuses the path that already handles both outcomes and brings the shared books back to their start too.

Restarting automatically makes an existing weakness matter more. Responses look at lastBookId when they arrive, not when they were requested. Suppose the last loaded id is 875 and a request with that cursor is under way when refresh sets lastBookId to 0. If that older response turns out empty, the present code sees a cursor of 0 and shows the empty state, although the user does have books. If it holds rows, it passes for the first page.

To prevent this, every start-over raises pagingRound, and each page request remembers the value it began with. In the example the old request carries 0 while the field holds 1, so its response returns before touching the view, the count or the cursor. This applies to a manual refresh as well as to the one after a deletion. It is a deliberate change, since both go through the same reset. Disabling refresh during a load would be a visible restriction for the user and a poorer trade.

The shared-books response needs slightly more care than a plain return. It may have opened a dialog of its own, and that dialog has to close even when the page is dropped, or it would stay on screen. The full-screen indicator is different: after a restart it belongs to the newer load, so an outdated shared page leaves it alone. For a page that is still current, the two dismissals keep their present order.

Deletions can also finish while a refresh is pending. Starting over sets mayHaveMoreBooks back to true, because nothing is known until a new page arrives. If the count then reaches 0, the presenter refreshes once more rather than announcing an empty list on old knowledge, and the earlier pending page is dropped. I leave the count itself alone on a restart, because the next first page sets it. That also covers a refresh that fails: later deletions still count down from the old figure.

When the empty state follows a deletion directly, I reset the paging first. Both cursors end at 0 as they would after a refresh that found nothing, and any page still on its way is discarded instead of reaching showList after the empty state. The steps for that state, dismissing the indicator, clearing loading and calling showEmpty, are now shared with the empty first page so that the two endings cannot diverge. The comments on lastShareId and loading need adjusting to match.

Nothing in the presenter's outward shape moves. PrivateBookActivity creates it with the no-argument constructor and continues to do so, and the additions are a constant, three fields and private methods. The view is driven only through calls it already receives. Whether its delete method already reacts to an emptied list still has to be checked. If it does, a second refresh would be harmless because the first one's pages are dropped, and a repeated showEmpty probably is too.

Tests should pin the three-book case, the full page of 20 with and without further books, and a deletion that leaves at least one row, which must cause no new request and no empty state. They should also hold back an own-books response across a refresh and check that it changes neither the view nor the cursor. The same case for a shared page requested with a dialog should confirm that the dialog closes, the header is not bound, and the full-screen indicator stays up for the newer load.

@@ -5,6 +5,8 @@
  * and sets the see-others switch from preferences; refresh resets both cursors and does the same.
  * The first own-books page chains into the first shared page, and the loading flag tells
  * loadShareBooks whether it must dismiss the initial indicator. Both lists use a page size of 20.
+ * Deleting the last own book on screen refreshes when the server may hold more, and otherwise
+ * shows the empty state. Pages still on their way when paging starts over are dropped on arrival.
  */
 package app.teacher.code.modules.mine;
 
@@ -26,20 +28,25 @@
 public class PrivateBookPresenterImpl extends PrivateBookContract.PrivateBookPresenter<PrivateBookContract.PrivateBookView> {
 
     /**
+     * Number of books asked for per page in both lists; an own-books page with fewer is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Cursor for the user's own books: 0 asks for the first page; otherwise it holds the id of the
      * last book received.
      */
     long lastBookId = 0;
 
     /**
-     * Cursor for shared books; refresh resets it to 0, and so does turning the see-others switch
-     * on.
+     * Cursor for shared books; starting paging over resets it to 0, and so does turning the
+     * see-others switch on.
      */
     long lastShareId = 0;
 
     /**
-     * Set on attach while the full-screen indicator is up, and cleared by loadBooks when it
-     * dismisses the indicator itself; loadShareBooks only reads it.
+     * Set on attach while the full-screen indicator is up, and cleared by loadBooks or
+     * showNoBooks when it dismisses the indicator itself; loadShareBooks only reads it.
      */
     boolean loading = false;
 
@@ -48,6 +55,24 @@
      * requests that would change nothing.
      */
     boolean shareEnabled = false;
+
+    /**
+     * Own books handed to the view and not deleted since: set by a first page, raised by each
+     * later page and lowered by each deletion.
+     */
+    int shownBookCount = 0;
+
+    /**
+     * Whether the server may hold own books beyond the loaded ones. A page shorter than PAGE_SIZE
+     * makes it false; starting paging over makes it true until a new page arrives.
+     */
+    boolean mayHaveMoreBooks = true;
+
+    /**
+     * Raised each time paging starts over. A page request remembers the value it began with, and
+     * its result is dropped when the value has changed by the time it arrives.
+     */
+    int pagingRound = 0;
 
 
     @Override
@@ -61,26 +86,42 @@
 
     @Override
     public void refresh() {
+        startPagingOver();
+        onAttached();
+    }
+
+    /**
+     * Sends both lists back to their first page and outdates every page still on its way.
+     * shownBookCount is left alone, because the next first page sets it.
+     */
+    private void startPagingOver() {
         lastBookId = 0;
         lastShareId = 0;
-        onAttached();
+        mayHaveMoreBooks = true;
+        pagingRound++;
     }
 
     @Override
     public int getPageSize() {
-        // Same value as the count passed to listSelfBooks and listSharedBooks.
-        return 20;
+        // Same constant as the count passed to listSelfBooks and listSharedBooks.
+        return PAGE_SIZE;
     }
 
     @Override
     void loadBooks() {
+        final int round = pagingRound;
         ServiceFactory.createGatewayService(MineApi.class)
-                .listSelfBooks(lastBookId, 20)
+                .listSelfBooks(lastBookId, PAGE_SIZE)
                 .compose(RxSchedulers.<PrivateBookResult>flowableIoMain())
                 .subscribe(new BaseObserver<PrivateBookResult>(this) {
                     @Override
                     public void onSuccess(PrivateBookResult privateBookResult) {
                         PrivateBookResult.DataBean data = privateBookResult.getData();
+                        // Paging has started over since this request, so its page no longer fits
+                        // the cursor; the newer load updates the view.
+                        if (round != pagingRound) {
+                            return;
+                        }
                         // An isDel value of 1 ends loading and shows the account error instead of
                         // any list.
                         if (data.getIsDel() == 1) {
@@ -89,13 +130,14 @@
                             mView.showAccountError();
                         } else {
                             List<PrivateBookEntity> list = data.getBookList();
+                            // Counted before the cursor moves, since a cursor of 0 marks the first
+                            // page.
+                            countPage(list);
                             // An empty first page shows the empty state. An empty later page still
                             // passes the empty list to showList and leaves the cursor unchanged.
                             if (ListUtils.isEmpty(list)) {
                                 if (lastBookId == 0) {
-                                    mView.dissLoading();
-                                    loading = false;
-                                    mView.showEmpty();
+                                    showNoBooks();
                                 } else {
                                     mView.showList(list);
                                 }
@@ -123,24 +165,55 @@
 
     }
 
+    /**
+     * Records a received own-books page: how many books are now shown, and whether another page
+     * may follow.
+     */
+    private void countPage(List<PrivateBookEntity> list) {
+        int size = ListUtils.isEmpty(list) ? 0 : list.size();
+        if (lastBookId == 0) {
+            shownBookCount = size;
+        } else {
+            shownBookCount += size;
+        }
+        mayHaveMoreBooks = size >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends loading with the empty state, for an empty first page and for a list emptied by
+     * deletions.
+     */
+    private void showNoBooks() {
+        mView.dissLoading();
+        loading = false;
+        mView.showEmpty();
+    }
+
     @Override
     void loadShareBooks(final boolean isShowProgress) {
+        final int round = pagingRound;
         if (isShowProgress) {
             mView.showDialogLoading();
         }
         ServiceFactory.createGatewayService(MineApi.class)
-                .listSharedBooks(lastShareId, 20)
+                .listSharedBooks(lastShareId, PAGE_SIZE)
                 .compose(RxSchedulers.<PrivateBookResult>flowableIoMain())
                 .subscribe(new BaseObserver<PrivateBookResult>(this) {
                     @Override
                     public void onSuccess(PrivateBookResult privateBookResult) {
+                        boolean current = round == pagingRound;
                         // Dismisses the full-screen indicator when this load continues the initial
-                        // attach load.
-                        if (loading) {
+                        // attach load. Once paging has started over, the indicator belongs to the
+                        // newer load.
+                        if (loading && current) {
                             mView.dissLoading();
                         }
+                        // The dialog belongs to this request, so it closes for a dropped page too.
                         if (isShowProgress) {
                             mView.dissDialogLoading();
+                        }
+                        if (!current) {
+                            return;
                         }
                         PrivateBookResult.DataBean data = privateBookResult.getData();
                         if (data.getIsDel() == 1) {
@@ -241,6 +314,24 @@
         }
     }
 
+    /**
+     * Follows up on a removed row. Nothing more happens while own books remain on screen. After
+     * the last one, the lists are refreshed if the server may hold more; otherwise the empty state
+     * is shown without another request.
+     */
+    private void handleBookDeleted() {
+        shownBookCount--;
+        if (shownBookCount > 0) {
+            return;
+        }
+        if (mayHaveMoreBooks) {
+            refresh();
+        } else {
+            startPagingOver();
+            showNoBooks();
+        }
+    }
+
     @Override
     void deleteBook(long bookId, final int position) {
         mView.showDialogLoading();
@@ -263,6 +354,7 @@
                         // The row at the given position is removed on any successful response,
                         // whatever its code.
                         mView.delete(position);
+                        handleBookDeleted();
                     }
                 });
     }
